The hierarchy update context keeps the first set of Component_Settings rows it loads, even when the link-name map later holds different page component ids. The update step can then save settings for the old ids while it goes through the new ones. The rows handed out should always belong to the ids now in the map. While the ids stay the same, callers must keep getting the same object, with their changes in it.

In getDataObject the only test before loading is whether dataObject is null. The first call builds a criteria on PAGE_COMPONENT_ID from the values in pageCompLinkNameIdMap at that moment and stores the result. From then on getDataObject never consults the map again, so nothing ties the kept rows to the ids they were loaded for. This matters because UpdateHierarchysInDB passes mainContext.getDataObject() to pers.update and also loops over mainContext.getPageCompIds(). If the map changes after the first load, those two probably describe different components, and no error says so.

Take a map of {"Orders"=11} and a first call, which queries for 11. The caller then puts "Leads"=12 into the same map and calls again. Today the second call finds dataObject non-null and returns the object loaded for 11 alone, so component 12 has no row in it. With the new check, the set {11, 12} differs from the remembered {11}, the query runs for both ids, and that result replaces the kept one. If the map is swapped for {"Leads"=12}, today's answer is still the rows for 11, while the new one is the result for 12.

The obvious smaller fix is to clear dataObject whenever a new map is handed over. I decide against it because it misses the first example, where the map is altered in place and no setter runs. Dropping the keeping altogether is worse: HierarchyPersist fetches the object before UpdateHierarchysInDB saves it, and most likely modifies it in between, so a fresh load on every call would throw that work away. Remembering the ids that belong to the kept object covers both ways of changing the map and still returns the identical object in the normal flow. I compare sets because a HashMap gives no fixed order, and a list comparison could trigger a reload for the same ids. A link name that changes while its id stays put causes no reload either, since the query never uses names.

The order of the two assignments matters. The ids are recorded only after pers.get returns. If they were recorded first and the query threw, the next call would see matching ids and hand back the old rows. The criteria takes its values from the same set that is recorded, so the two cannot drift apart; a duplicate id simply appears once in it. A reload does lose unsaved changes on the earlier object. I accept that, because that object was loaded for another set of ids, and the class comment should say so, along with no longer promising the stale behaviour.

A test should pin down that two calls with an untouched map return the same instance after one query, that adding an id in place and setting a different map each lead to a second query with the new ids, and that an equal set of ids in a new map keeps the instance. A failing reload followed by a retry should query again.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for one role-hierarchy update step: the action, the app id, a map from form link
  * names to page component ids, the form names added through setFormLinkName, and the errors
- * collected along the way. The map must be set before the first getDataObject call. That call
- * loads the Component_Settings rows (page component id, record owner, settings) for every id in
- * the map and keeps the result. Later calls return the kept object even if the map has changed
- * since. getEnabledFormEntities reduces the map to the ids whose link name was added through
+ * collected along the way. getDataObject loads the Component_Settings rows (page component id,
+ * record owner, settings) for every id in the map and keeps the result. Later calls return the
+ * kept object as long as the map still holds the same ids. Once the ids differ, the next call
+ * loads the rows again, and unsaved changes made to the earlier object are not carried over.
+ * getEnabledFormEntities reduces the map to the ids whose link name was added through
  * setFormLinkName.
  */
 package com.zoho.creator.authorization.RoleHierarchy;
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,8 @@
 	}
 	private Long appId = null;
 	private DataObject dataObject = null;
+	// The page component ids that dataObject was loaded for.
+	private Set<Long> loadedPageCompIds = null;
 	private List<Long> hierarchyEnabledPageComp = new ArrayList<Long>();
 	private Map<String,Long> pageCompLinkNameIdMap = new HashMap<String,Long>();
 	private List<String> formNameList = new ArrayList<String>();
@@ -96,20 +101,23 @@
 	 */
 	protected DataObject getDataObject() throws DataAccessException{
 		ReadOnlyPersistence pers = AppCreatorUtil.getReadPersistence();
-		// Only the first call runs the query. Every later call returns the same DataObject while
-		// the field stays non-null.
-		if(this.dataObject==null) {
+		// The kept DataObject is returned while the map still holds the ids it was loaded for.
+		// The ids are compared as a set, so their order and the link names play no part.
+		Set<Long> pageCompIds = new HashSet<Long>(this.pageCompLinkNameIdMap.values());
+		if(this.dataObject==null || !pageCompIds.equals(this.loadedPageCompIds)) {
 			switch (this.action) {
 			case CREATE:
 				// The criteria matches PAGE_COMPONENT_ID against every value currently in the
 				// link-name map.
-				Criteria criteria = ZCCriteria.get(new Column("Component_Settings","PAGE_COMPONENT_ID"),this.pageCompLinkNameIdMap.values().toArray(),8);
+				Criteria criteria = ZCCriteria.get(new Column("Component_Settings","PAGE_COMPONENT_ID"),pageCompIds.toArray(),8);
 				SelectQuery query = new SelectQueryImpl(new Table("Component_Settings"));
 				query.addSelectColumn(new Column("Component_Settings","PAGE_COMPONENT_ID"));
 				query.addSelectColumn(new Column("Component_Settings","RECORD_OWNER"));
 				query.addSelectColumn(new Column("Component_Settings","SETTINGS"));
 				query.setCriteria(criteria);
 				this.dataObject = pers.get(query);
+				// Recorded only after the load succeeds, so a failed load is tried again.
+				this.loadedPageCompIds = pageCompIds;
 				break;
 			}
 		}
